When a caller asks createUpStream to compress the business data and zipping is not possible, because there is no compressor or the compressor gives nothing back, the method returns null and the request is lost. Compression only saves bandwidth, and the same data would have been sent fine had it not been requested.

In that case the request should still go out with its original bytes, and the packet's control information must say that they are not compressed. Failures should still be logged as today, and requests that compress successfully or never ask for compression should produce the same packets as before.

The defect sits in the branch of createUpStream that runs when needCompress is true. It asks CompressionFactory for a ZIP compressor and then calls compress on the business bytes. If the compressor is null, it logs "NO COMPRESS METHOD!" and does nothing more. If compress returns null, it logs the "MAY BE NO MEMORY" line and does nothing more. In both cases result keeps its initial null, and that is what the method returns.

That is a harsh outcome for a failed optimisation. The business bytes are intact at that point, and the else branch a few lines further down knows exactly how to send them without zipping. The very same call with needCompress set to false would build a QmfUpstream around busiData and encode it. So the request is dropped not because it cannot be sent, but because it cannot be made smaller first.

The tempting quick fix is to reuse the uncompressed QmfUpstream construction whenever zipping fails. That alone would be wrong, because of where the control block is built. Near the top of the method, createBusiControl is called with needCompress, before anyone knows whether zipping works. It sets compFlag to 1 as soon as compression is requested. Raw bytes sent with that control block would claim to be zipped, and the receiver would most likely try to inflate plain data.

So the flag has to follow what actually happened to the bytes, not what the caller wished for. That means attempting the compression first and building the QmfBusiControl afterwards. Nothing between the early call and the point of use needs the control object, since it is only handed to the QmfUpstream constructor, so building it later is safe. Its other arguments, busiData.length, SUPPORT_COMPRESS and false, do not depend on the zip at all.

Take a request of 1000 bytes with needCompress true, where compress returns null. Today the control block is prepared with compFlag 1 and lenBeforeComp 1000, the error is logged, no QmfUpstream is ever created and the caller gets null. With the new code the same error is logged, the payload stays the original 1000 bytes, compFlag is 0, lenBeforeComp is 1000, and the caller gets whatever encodeWup produces.

Now take the same 1000 bytes where zipping works and yields, say, 300 bytes. Today the upstream carries those 300 bytes with compFlag 1 and lenBeforeComp 1000. The new code carries the same 300 bytes with the same two values, because lenBeforeComp is still taken from busiData.length and never from the chosen payload. Getting that length from the wrong array would be an easy slip, so the comment beside the call spells it out.

When needCompress is false, the compression step is not entered, the payload is busiData, and compFlag is 0, just as now. This matters for the fallback as well: a packet with compFlag 0 and raw bytes is a form the method already produces for every uncompressed request. The fallback therefore introduces no new shape on the wire, only an existing one in a situation that used to yield nothing.

I considered having createUpStream call itself with needCompress set to false when zipping fails. It would get the flag right, but it would run the whole preparation a second time, including the setup on ua, for no benefit. Leaving the retry to callers is worse still: a null result also covers encode failures and missing business data, so a caller cannot tell from it that a plain second attempt would succeed.

Instead I want one path through the method. The compression attempt moves to a small private helper that returns the zipped bytes or null and does the logging. createUpStream then picks the payload, builds the control block and constructs a single QmfUpstream. The two existing constructions differ only in whether they pass dataAfterCompress or busiData, and their encode blocks do the same thing, so once the payload is a variable there is no reason to keep both.

The order of the remaining work stays as it is. ua.encode() is still evaluated as a constructor argument after the compression attempt, and the encodeWup call keeps its catch block, which dumps the upstream through display and leaves result null. Null is therefore still a possible return value, but only for missing business data or a failed encode. The comments that promise null on every failure need to say so.

createBusiControl keeps its logic, but its first parameter is called needComp, which describes a wish. After this change the value passed is a fact about the payload, and the name should reflect that; otherwise the next person could easily pass needCompress again and bring back the mismatch. The method is private, so renaming a parameter affects nobody else. I leave rspCompFlag alone: it concerns the response, and whether a client without a compressor can still read zipped responses is a separate question.

Memory is the awkward edge. The log text suggests that a null from compress may mean memory is short, and the fallback then encodes the full bytes rather than a smaller array. An OutOfMemoryError there would not be caught, since the handler only takes Exception. The uncompressed route already carries exactly that risk with the same data, so I accept it rather than widen the catch for a case the method has never covered.

Callers will notice one difference: in the two zip-failure cases they receive a packet where they used to receive null. Anyone treating null as a failed request should simply see fewer failures. The packet is larger than a zipped one would have been, so if some layer further out limits packet size, it still has to be checked that it copes with it. An uncompressed request of the same length probably meets the same limit already.

A test should pin the fallback for both causes, no compressor and a null from compress. Each should give a non-null result that, once decoded, holds the original business bytes, compFlag 0 and lenBeforeComp equal to their length. Beside these, a successful zip should still show compFlag 1 with the zipped bytes and the original length, and a request with needCompress false should still show compFlag 0. Asserting the flag and the payload together is the important part, because either one alone would let the mismatch through.

@@ -3,7 +3,8 @@
  * asked, into a QmfUpstream together with the sequence, app id, uin, QUA, command, device id,
  * token and busi-control, then encodes it with WupTool. toByteArray frames whatever sits in the
  * inherited stream field behind a fixed header and back-fills the total length. Both methods log
- * failures and return null instead of throwing.
+ * failures and return null instead of throwing, except that a failed zip costs only the
+ * compression: it is logged and the business bytes go out as they are.
  */
 package com.tencent.wns.data.protocol;
 
@@ -109,7 +110,8 @@
 
     /**
      * ua must be non-null, and so must mTokenInfo when bIsLogin is false, because both are used
-     * without checks. A null busiData returns null at once.
+     * without checks. A null busiData returns null at once. needCompress is a request, not a
+     * condition: if zipping fails, the packet carries busiData unzipped and is marked that way.
      */
     public byte[] createUpStream(byte[] busiData, boolean needCompress,
                                  UniAttribute ua, RetryInfo info, String dID, long nSessionId,
@@ -119,10 +121,6 @@
             return null;
         }
         byte[] result = null;
-        // lenBeforeComp records the uncompressed size; for example, 1000 bytes to be zipped give
-        // compFlag 1 and lenBeforeComp 1000.
-        QmfBusiControl busiControl = createBusiControl(needCompress, busiData.length,
-                SUPPORT_COMPRESS, false);
 
 
         ua.setEncodeName("UTF-8");
@@ -145,62 +143,46 @@
             command = WnsCmdMap.instance().getShortCommand(this.command);
         }
 
+        byte[] payload = busiData;
+        boolean compressed = false;
         if (needCompress) {
-            ICompression compression = CompressionFactory
-                    .createCompression(CompressionFactory.METHOD.ZIP);
-            // If there is no compressor or compression returns null, the method returns null and
-            // does not fall back to sending uncompressed data.
-            if (null == compression) {
-                WnsLog.e(TAG, "NO COMPRESS METHOD!");
-            } else {
-                byte[] dataAfterCompress = compression.compress(busiData);
-                if (null == dataAfterCompress) {
-                    WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                } else {
-
-                    QmfUpstream upstream = new QmfUpstream(this.seqNo,
-                            Request.getAppID(), this.uin, qua, command,
-                            dev, mTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
-                            dataAfterCompress, ua.encode(), 0L, nSessionId,
-                            info, busiControl, extInfo, extInfo2);
-                    // On an encode failure, the whole upstream is dumped to the log and result
-                    // stays null.
-                    try {
-                        result = WupTool.encodeWup(upstream);
-                    } catch (Exception e) {
-                        StringBuilder sb = new StringBuilder();
-                        upstream.display(sb, 1);
-                        WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-
-                    }
-                }
-
+            byte[] dataAfterCompress = compressBusiData(busiData);
+            if (null != dataAfterCompress) {
+                payload = dataAfterCompress;
+                compressed = true;
             }
-        } else {
-            QmfUpstream upstream = new QmfUpstream(this.seqNo,
-                    Request.getAppID(), this.uin, qua, command, dev,
-                    mTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData, ua.encode(), 0L, nSessionId,
-                    info, busiControl, extInfo, extInfo2);
-            try {
-                result = WupTool.encodeWup(upstream);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                upstream.display(sb, 1);
-                WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-
-            }
+        }
+        // compFlag must describe the payload really sent, so this waits for the zip attempt.
+        // lenBeforeComp is always the size of busiData; for example, 1000 bytes give
+        // lenBeforeComp 1000, with compFlag 1 if they were zipped and 0 if not.
+        QmfBusiControl busiControl = createBusiControl(compressed, busiData.length,
+                SUPPORT_COMPRESS, false);
+
+        QmfUpstream upstream = new QmfUpstream(this.seqNo,
+                Request.getAppID(), this.uin, qua, command, dev,
+                mTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null),
+                payload, ua.encode(), 0L, nSessionId,
+                info, busiControl, extInfo, extInfo2);
+        // On an encode failure, the whole upstream is dumped to the log and result stays null.
+        try {
+            result = WupTool.encodeWup(upstream);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            upstream.display(sb, 1);
+            WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
         }
 
         return result;
     }
 
     /**
+     * compressed tells whether the payload really is zipped, not whether zipping was asked for.
      * The one caller passes SUPPORT_COMPRESS, which is 1, as rspCompFlag and false as noExit.
      */
-    private QmfBusiControl createBusiControl(boolean needComp, int comLen,
+    private QmfBusiControl createBusiControl(boolean compressed, int comLen,
                                              int rspCompFlag, boolean noExit) {
         QmfBusiControl busiControl = new QmfBusiControl();
-        busiControl.compFlag = needComp ? 1 : 0;
+        busiControl.compFlag = compressed ? 1 : 0;
         busiControl.lenBeforeComp = comLen;
         busiControl.rspCompFlag = rspCompFlag;
 
@@ -209,4 +191,22 @@
         return busiControl;
     }
 
+    /**
+     * Returns the zipped bytes, or null if there is no compressor or it gives nothing back. Both
+     * failures are logged here.
+     */
+    private byte[] compressBusiData(byte[] busiData) {
+        ICompression compression = CompressionFactory
+                .createCompression(CompressionFactory.METHOD.ZIP);
+        if (null == compression) {
+            WnsLog.e(TAG, "NO COMPRESS METHOD!");
+            return null;
+        }
+        byte[] dataAfterCompress = compression.compress(busiData);
+        if (null == dataAfterCompress) {
+            WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+        }
+        return dataAfterCompress;
+    }
+
 }
